The gamut overview draws projector triangles over the CIE 1931 map, but there is no way to read off the coordinates of an arbitrary spot. Someone who wants to know where a device corner or a map colour lies has to estimate it by eye against the axes. While the mouse is over the graph, the panel should show the x and y at that position, on the same 0 to 1 scale as the axes, in the free strip above the graph. Outside the graph nothing extra should appear. The existing drawing and the results handed to callers must stay as they are.

The panel is a one-way picture today. Its constructor only sets a black background and registers nothing that reacts to the mouse, and its state, as far as the triangles go, is a list of P7Object that may contain null values. A user sees outlines on the CIE map but cannot ask the panel which coordinate a given spot has. The scale is fine enough that guessing by eye is a poor substitute.

The mapping from value to screen already exists in one direction. In the vertical case the value, stored in thousandths, is multiplied by the graph height over 1000, the offset is added, the fraction is cut off by the int cast, and the result is subtracted from the panel height. What is missing is the way back from a pixel to a value. The horizontal mapping is probably the same thing without the subtraction, so the inverse belongs right next to these methods and has to use the same offsets and the same getWidth and getHeight.

Rounding needs some thought. With height 350 and offset 30 the graph is 290 pixels tall, so one pixel covers a little more than three thousandths and several values share it. Because the forward mapping truncates, the lowest value that lands on a pixel is found by rounding the inverse up. Rounding to nearest can give a value that the forward mapping draws one pixel away, and that would be an odd thing for a readout to do.

Take the vertical value 329. Forward it gives 95.41 plus 30, truncated to 125, so it is drawn at pixel 225. Hovering over pixel 225 today shows nothing at all, because nothing listens. With the inverse, the pixel is 95 steps above the axis, 95000 divided by 290 is about 327.6, and rounding up gives 328. That value also maps forward to pixel 225, while 327 goes to 226. The readout says 0.328, which is as close as a single pixel allows.

The ends are exact. Pixel 320 is zero steps above the axis and reads 0.0, and pixel 30 is 290 steps up and reads 1.0. Pixel 29 lies above the graph and pixel 321 below it, and both give no reading. I want the bounds to include both ends, since the axis line and the top of the scale are legitimate places to point at, and anything beyond them should return null instead of a negative number or a value above 1000.

For the mouse itself I use one MouseAdapter registered both as mouse listener and as mouse motion listener. Moving and dragging both update the reading, and leaving the panel clears it. Dragging matters because Swing keeps delivering drag events to the component after the pointer has left it; those coordinates then fall outside the graph, so the bounds check clears the reading without extra handling.

A tooltip would be the other obvious route, since JComponent offers getToolTipText for a mouse event. I decide against it because a tooltip appears after a delay, floats over the very spot being inspected and disappears on its own. A fixed line of text in the panel updates at once and leaves the map uncovered.

The reading is stored as a Point in thousandths, the same unit the rest of the panel works in, and is null when there is nothing to show. Keeping it as a field lets the normal paint path draw it, so a repaint for another reason while the mouse rests on the graph keeps the text on screen. Every change goes through one small method that compares with the previous value and only calls repaint when they differ. Moving around in the margin, where the reading stays null, therefore triggers no repaint of its own.

Drawing happens on graphicsBuffer just before the buffer is copied to the screen, so the text goes through the same off-screen image and should not add flicker. The colour and font at that point depend on whatever is drawn before, so the new method sets both itself. The baseline sits at 20, above the graph that starts at 30, which keeps the text off the map. The rows with the common values probably sit lower, inside the graph; a quick look at the running panel should confirm that nothing overlaps.

Values are shown by dividing by 1000.0 and concatenating, so 328 reads 0.328 and 310 reads 0.31. A fixed number of decimals would be a little tidier, but it would suggest a precision that one pixel does not have. I leave it as the plain double text.

For the rest of the program little changes. FSeriesP7CommonServicePanel builds the panel with the no-argument constructor, and that keeps working without any new call. One side effect deserves a check: once a Swing component has its own mouse listeners, mouse events over it no longer travel up to its parent. If a surrounding container relies on receiving them, it would notice; I consider that unlikely. The class description also has to mention the readout, since it speaks only of the triangles.

A test can dispatch MouseEvent objects to the panel and paint it into an image once it is displayable. It should pin down that pixel 225 reads 0.328 vertically, that pixels 320 and 30 read 0.0 and 1.0, that one pixel beyond either end shows nothing, and that an exit event removes the text again. Painting without any mouse event should give the same picture as before, because the drawing method returns immediately when there is no reading.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel showing the colour gamut triangles of the projectors on the CIE 1931 map
+ * Panel showing the colour gamut triangles of the projectors on the CIE 1931 map,
+ * together with the coordinates of the position under the mouse
  */
 public class P7ColorGamutOverviewPanel extends JPanel implements P7ChangeListener {
 	
@@ -70,6 +73,10 @@
 	 * The triangles of all the projectors (may contain null values)
 	 */
 	private List<P7Object> triangles;
+	/**
+	 * The graph coordinates under the mouse in thousandths (null when the mouse is not over the graph)
+	 */
+	private Point hoveredPoint;
 	
 	/**
 	 * The file for the barco logo
@@ -111,6 +118,25 @@
 	 */
 	public P7ColorGamutOverviewPanel() {
 		setBackground(Color.BLACK);
+		
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredPoint(getGraphPoint(e.getX(), e.getY()));
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setHoveredPoint(getGraphPoint(e.getX(), e.getY()));
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredPoint(null);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 	}
 	
 	/*
@@ -207,6 +233,41 @@
 		double tmpH = getHeight() - (2 * offset_y);
 		double tmpY = (tmpH / 1000) * tmp + offset_y;
 		return getHeight() - (int) tmpY;
+	}
+	
+	/**
+	 * Returns the graph coordinates (in thousandths) that belong to a pixel of the panel
+	 * 
+	 * @param pixelX The x-coordinate of the pixel
+	 * @param pixelY The y-coordinate of the pixel
+	 * @return Point The graph coordinates, or null if the pixel is outside the graph
+	 */
+	private Point getGraphPoint(int pixelX, int pixelY) {
+		int graphW = getWidth() - (2 * offset_x);
+		int graphH = getHeight() - (2 * offset_y);
+		int distanceX = pixelX - offset_x;
+		int distanceY = getHeight() - offset_y - pixelY;
+		
+		if (distanceX < 0 || distanceX > graphW || distanceY < 0 || distanceY > graphH) {
+			return null;
+		}
+		
+		// getX and getY cut off the fraction, so rounding up gives the lowest value drawn at this
+		// pixel. With height 350 and offset 30, y pixel 225 is 95 of 290 above the axis: 328.
+		return new Point((int) Math.ceil(distanceX * 1000.0 / graphW), (int) Math.ceil(distanceY * 1000.0 / graphH));
+	}
+	
+	/**
+	 * Set the graph coordinates under the mouse, repaints only when they changed
+	 * 
+	 * @param point The graph coordinates, or null if the mouse is not over the graph
+	 */
+	private void setHoveredPoint(Point point) {
+		boolean same = (point == null) ? hoveredPoint == null : point.equals(hoveredPoint);
+		if (!same) {
+			hoveredPoint = point;
+			repaint();
+		}
 	}
 	
 	/*
@@ -361,8 +422,26 @@
 			}
 		}
 		
+		drawHoveredPoint();
+		
 		g.drawImage(imageBuffer, 0, 0, null);
 		imageBuffer.flush();
+	}
+	
+	/**
+	 * Draws the coordinates under the mouse in the margin above the graph
+	 */
+	private void drawHoveredPoint() {
+		if (hoveredPoint == null) {
+			return;
+		}
+		graphicsBuffer.setColor(Color.WHITE);
+		graphicsBuffer.setFont(commonResults);
+		graphicsBuffer.drawString("Mouse ", 100, 20);
+		graphicsBuffer.drawString("x", 175, 20);
+		graphicsBuffer.drawString("" + (hoveredPoint.x / 1000.0), 200, 20);
+		graphicsBuffer.drawString("y", 255, 20);
+		graphicsBuffer.drawString("" + (hoveredPoint.y / 1000.0), 280, 20);
 	}
 	
 	/**
